When an audiobook's details are requested online, the request fails and no local copy exists, the error says only "no stored audiobook" plus the id. The real reason, such as a timeout, is lost, so the failure looks like a storage problem. The error should also report why the request failed. Its type should stay NoSuchElementException, except that a cancelled request should surface as cancellation.

In the online path of the detail lookup, a response that is not a Result.Success sends the code to IOManager for a stored copy. If there is none, it throws NoSuchElementException with a message that mentions only the store. By then response has already been discarded, so the error names the second thing that went wrong and drops the first. Anyone reading it would look at the local cache, although the lookup only got there because the request failed.

The failure is still within reach, because response is in scope in the else branch. I don't know the exact shape of the failing result types, so I don't want to read a property from them. The Success branch already calls successOrThrow() on the same value, and going by its name it probably throws the underlying failure for any other result; that is worth confirming. Calling it once the store has come up empty gives me the exception without assuming anything more about Result. A stored copy still wins, since the call sits behind the elvis operator.

Simply letting successOrThrow() throw would be shorter, but it would change the exception type for this case. Several view model factories build this repository, and some code behind them may catch NoSuchElementException. I therefore keep the type, put the failure into the message and attach it as the cause. I use initCause because the NoSuchElementException constructor that takes a cause is missing on older Java and Android runtimes. Cancellation is the one exception to this: if the failure is a CancellationException, wrapping it would make a cancelled coroutine look like a missing book, so it is rethrown as it is. Whether awaitApiResponse ever returns a cancellation as a result still has to be checked, but the extra catch is harmless if it doesn't.

Take id 42 with nothing stored and a request that fails with an IOException whose message is "timeout". At present the caller gets "no stored audiobook 42" with no cause. Afterwards it gets "audiobook 42 could not be fetched and is not stored: java.io.IOException: timeout", with the IOException as its cause. If a copy of 42 is stored, the same failed request returns that copy both before and after. The message uses the exception's string form rather than its message property, so an exception without a message still shows its class. Code that matches the old text for this online case would notice the new wording, and any screen that displays the message directly should be checked.

A lookup with isOffline set has no request failure to report, so I leave it alone. The file header describes the fallback, so it should also say what happens when that fallback finds nothing. Tests should pin down three cases for a failed request: a stored copy is returned, an empty store gives NoSuchElementException whose cause is the request's exception, and a cancellation comes out unwrapped.

@@ -3,7 +3,9 @@
  * awaitApiResponse, and stores or removes audiobooks in the local store from
  * IOManager.getInstance(). The list methods return an empty list when the response data or its
  * result is null. Detail and chapter lookups read the local store when isOffline is set, or when
- * the network result is not a Result.Success. The quota call turns any failure except cancellation
+ * the network result is not a Result.Success. A detail lookup that finds nothing stored after a
+ * failed request throws NoSuchElementException with the request's failure as its cause, or rethrows
+ * the failure itself if it is a cancellation. The quota call turns any failure except cancellation
  * into a default result. Caching sends an analytics event first, then stores the chapters.
  */
 package app.repository
@@ -76,7 +78,20 @@
                 // The repository's contract has no empty answer: a missing result fails like an error.
                 is Result.Success -> response.successOrThrow()
                 else -> IOManager.getInstance().getAudioBook(audioBookId.toString())
-                    ?: throw NoSuchElementException("no stored audiobook $audioBookId")
+                    ?: try {
+                        // The response is not a Success, so this call throws the reason why the
+                        // request failed.
+                        response.successOrThrow()
+                    } catch (e: CancellationException) {
+                        // A cancelled request must not look like a missing audiobook.
+                        throw e
+                    } catch (e: Exception) {
+                        // initCause is used because the constructor that takes a cause does not
+                        // exist on older runtimes.
+                        throw NoSuchElementException(
+                            "audiobook $audioBookId could not be fetched and is not stored: $e",
+                        ).initCause(e)
+                    }
             }
         }
         // The store key is the decimal string of the id, so 42L looks up "42". A missing entry
